When the test screen is recreated mid-test, for example because the device is rotated, the test starts over. The question number goes back to one and the correct answers drop to zero. The question on screen is replaced by a new one. Nothing warns the learner, and the final grade ends up based on fewer questions than were actually answered.

A recreated screen should carry on where the learner was. That means the same question number, the same score, and the same unanswered question. If the result was already on screen, it should be shown again. Fresh starts must behave as they do today.

Today onCreate treats every call the same way. It reads the question count from the intent and adds one to get qnumber. Counter and Correctanswers keep their field defaults of 1 and 0. It then calls generateEquation and loadView. savedInstanceState is passed to super and otherwise ignored, and the class has no onSaveInstanceState. A configuration change gives a fresh activity instance, so all progress is lost. Take a 20-question test where the learner is on question 7 with 5 correct answers, looking at 4 x 3, and rotates the phone. Today the screen shows question 1, a new random product, and a score of 0. The dialog would later grade an answer count that leaves out those five.

The state that matters is small, and all of it is plain ints. It is Counter, Correctanswers, and the fields that describe the open question. I save leftSide, rightSide, wrongLeftAnswer and wrongRightAnswer. rightAnswer is not saved because it is always leftSide * rightSide, so I recompute it on restore and the two can never disagree. I considered keeping progress in the shared preferences, the way digitMode and the ad counter are kept. That would outlive the test itself, and a later test would need clearing logic. The instance state Bundle has exactly the lifetime I want. The keys are private constants. No stored format or setting used elsewhere changes.

The awkward case is the feedback window. btnDo raises Counter before grading, and the right or wrong path disables the three buttons while the sound plays. During that window the fields still hold the question just answered, but Counter already names the next one. Restoring those fields would show an answered question under the wrong number, and the learner could answer it a second time. So I also save whether opt_one_btn is disabled, which is the same signal onResume already relies on. When that flag is set I restore only the counters and let generateEquation draw the next question. The old instance's player is probably released when it is destroyed, so its completion listener would never have loaded that question anyway. In the 20-question example, say question 7 was answered correctly and the rotation happens during the sound. The saved values are Counter 8 and Correctanswers 6. The new screen shows question 8 with a fresh product.

The second case is rotation while the result dialog is up. At that moment Counter equals qnumber. In the restored activity I call showDialog once the views and ads are set up, so the result comes back instead of a dead question screen. The result sound plays again, which I accept. This call must not happen on a fresh start: a count extra of 0 would make qnumber 1, equal to the starting Counter. So it is gated on the state actually having been restored.

The wrong answers I save are the values after loadView has already spread out collisions. As far as I can tell from the ranges generateEquation produces, a second pass over them changes nothing, so the restored options keep their values. loadView draws the button position again, though, so the right answer may move to another button after rotation. That seems harmless because all three buttons go through btnDo.

The counter label must show the restored Counter. That means restoring before the existing numqCounter.setText lines run, and the block sits right after qnumber is computed. The comment above the generateEquation call needs a note that a restored question already has its fields filled. The file header also gets a sentence, since it describes the lifecycle handling.

onSaveInstanceState calls super first and then writes the values. It looks up opt_one_btn through findViewById, which is safe there because the layout is always set in onCreate.

A test should drive a recreate with the activity on question 7 and 5 correct answers, then check that Counter is 7 and Correctanswers is 5. It should check that the left and right sides and the three option values are unchanged. A second case should recreate while the buttons are disabled after an answer, and check that Counter keeps its advanced value and a new question is drawn. A third should recreate with Counter at qnumber and find the marks dialog again. The existing tests start the activity normally with no saved state, so their paths and results stay as they are.

@@ -6,7 +6,8 @@
  * buttons are disabled. The sound's completion listener then draws and shows the next question.
  * When Counter reaches qnumber, showDialog grades the score for a 10, 20 or 30 question test. One
  * MediaPlayer field is shared by all sounds, so each path releases the old player before creating
- * a new one, and the lifecycle callbacks pause, resume or free it along with the ads.
+ * a new one, and the lifecycle callbacks pause, resume or free it along with the ads. Progress and
+ * the open question are saved with the instance state, so a recreated activity carries on.
  */
 package com.branelix.multiplicationtable_ar.activities;
 
@@ -82,6 +83,17 @@
     private int wrongRightAnswer;
     private MediaPlayer mediaPlayer;
     /**
+     * Keys under which a running test is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_LEFT = "state_left";
+    private static final String STATE_RIGHT = "state_right";
+    private static final String STATE_WRONG_LEFT = "state_wrong_left";
+    private static final String STATE_WRONG_RIGHT = "state_wrong_right";
+    private static final String STATE_PENDING = "state_pending";
+    /**
      * Default for the ad counter when no stored value exists yet.
      */
     int count;
@@ -122,17 +134,43 @@
         qnumber = getIntent().getIntExtra("count", 10);
         qnumber++;
 
+        // A recreated activity, for example after rotation, carries on with the running test
+        // instead of starting again from question one with no correct answers.
+        boolean restoredTest = false;
+        boolean restoredQuestion = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTER)) {
+            restoredTest = true;
+            Counter = savedInstanceState.getInt(STATE_COUNTER, 1);
+            Correctanswers = savedInstanceState.getInt(STATE_CORRECT, 0);
+            // While a feedback sound was due the shown question was already answered and Counter
+            // names the next one, so only an unanswered question is put back on screen.
+            if (!savedInstanceState.getBoolean(STATE_PENDING, false)) {
+                leftSide = savedInstanceState.getInt(STATE_LEFT);
+                rightSide = savedInstanceState.getInt(STATE_RIGHT);
+                rightAnswer = leftSide * rightSide;
+                wrongLeftAnswer = savedInstanceState.getInt(STATE_WRONG_LEFT);
+                wrongRightAnswer = savedInstanceState.getInt(STATE_WRONG_RIGHT);
+                restoredQuestion = true;
+            }
+        }
+
         numqCounter = findViewById(R.id.numqcounter);
         if (digitMode==0)   numqCounter.setText(String.format("%s", NUMFORMAr.format(Counter)));
         else if (digitMode==1)   numqCounter.setText(String.format("%s", NUMFORMEn.format(Counter)));
 
         // generateEquation must run before loadView, because loadView only displays the fields it
-        // fills.
-        generateEquation();
+        // fills. A restored question already has its fields set.
+        if (!restoredQuestion)
+            generateEquation();
 
         loadView();
 
         loadAdsBaner();
+
+        // The last answer was already given before the activity was recreated, so the result
+        // dialog is shown again.
+        if (restoredTest && Counter == qnumber)
+            showDialog();
 
     }
 
@@ -534,6 +572,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, Counter);
+        outState.putInt(STATE_CORRECT, Correctanswers);
+        outState.putInt(STATE_LEFT, leftSide);
+        outState.putInt(STATE_RIGHT, rightSide);
+        outState.putInt(STATE_WRONG_LEFT, wrongLeftAnswer);
+        outState.putInt(STATE_WRONG_RIGHT, wrongRightAnswer);
+        // Disabled buttons mean the shown question is already answered and Counter has moved on.
+        outState.putBoolean(STATE_PENDING, !findViewById(R.id.opt_one_btn).isEnabled());
+    }
+
     /**
      * Closes the test without a result dialog and clears the question counters.
      */
